A polynomial trendline of order 0, a constant fitted to the y values, cannot be produced today. The regression itself can fit a single coefficient. The formula text, however, always reads both the x coefficient and the constant, so a fit that yields only one coefficient fails before any result dataset is built.

The tool should accept order 0 and return the fitted constant as the formula, together with its r2. Formulas for order 1 and higher must read exactly as they do now.

The tool fits an ordinary least squares regression with no intercept. It then writes the coefficients out as formula text. The comment above the coefficient matrix says the matrix has one row per power, starting at power 0. It also states a limitation outright: at least two rows are needed, because the x term and the constant are always read. The code after it bears that out. The loop runs from the top row down while `i > 1`, and the final `formula.append` unconditionally calls `getValue(1, coef, ...)` and `getValue(0, coef, false)`.

When the requested order is 0, the transformer probably builds an x matrix with a single column for power 0. The regression then returns one coefficient, and `coef` is a 1×1 matrix. The loop body never runs, since `coef.getRowDimension() - 1` is 0. The next statement calls `coef.getEntry(1, 0)`, which is out of range and throws. An order-0 request therefore ends in an exception instead of a horizontal trendline. A constant trendline is a legitimate thing to ask for, because it shows the level of y with no dependence on x. Nothing upstream of the formula prevents it, so the missing piece is only the text.

The cause is that the formula code splits the terms into three cases in an ad-hoc way. It loops over powers above 1, then hard-codes the x term and the constant. A cleaner model treats every power alike. Each coefficient i contributes a signed value from `getValue` followed by an x part that depends only on i: `*x^i` for i above 1, `*x` for i equal to 1 and nothing for i equal to 0. With that, a single loop from the highest power down to 0 covers every row count, including one.

I want this formatting out of `execute` and in its own static method next to `getValue`, which is already a protected static helper for the same job. That makes the formula logic testable without a database or a regression, which matters because the string is what users see. A small companion method gives the x part for a power. I keep `getValue` untouched, because its contract is documented in its own comment and may be exercised by tests.

Another fix is possible: special-case a single row before the existing two statements and leave everything else as it is. That would work, but it adds a fourth shape to the three-shape code and keeps the awkward split between the loop and the trailing append. The uniform loop is shorter and removes the special cases rather than adding one. It also reproduces the present output exactly. For that I rely on the rule the original comment describes: the first term appended leaves the builder non-empty, so only that term prints without a sign. That still holds, because `Double.toString` never yields an empty string.

Here is the behaviour for concrete coefficients. For [1, -3, 2] the current code prints `2.0*x^2`, then ` - 3.0*x` and ` + 1.0`, giving `2.0*x^2 - 3.0*x + 1.0`. The new loop visits i = 2, 1, 0, appends `2.0` with `*x^2`, ` - 3.0` with `*x`, and ` + 1.0` with nothing, which gives the same string. For [1, -3] the current code skips the loop and prints `-3.0*x + 1.0`, and the new loop yields the same, with the x term leading. For [4], the current code throws on `getEntry(1, 0)`, while the new code prints `4.0`.

The r2 handling needs no change. After the fit, `setNoIntercept(false)` makes `calculateRSquared` measure against the spread of y around its mean. For a constant-only fit the fitted value is essentially the mean of y, so r2 comes out at or near 0, which is the honest answer for a flat line. If all y values are identical, the total sum of squares is zero and r2 is not a number. That is true for every order today and is not something this task should alter.

There are some edge cases. The regression probably still refuses samples that have no more observations than predictors. With order 0 that means at least two points, which is a looser requirement than for any higher order, so nothing gets worse. An empty coefficient array cannot reach the formatter, because building the column matrix from it would already fail. The header comment names `getValue` as the writer of the formula text, so I point it at the new formatting method and mention the order-0 case. The comment about needing two rows becomes false and has to say that a single row yields a constant trendline. The example in the loop comment moves to the new method's documentation along with the other two examples. The result query, field list, entity type and dataset construction stay exactly as they are, and the formula string is simply handed to `generateResultQuery` as before.

Tests should pin down the formatter directly. Coefficients [1, -3, 2] must give `2.0*x^2 - 3.0*x + 1.0`, [1, -3] must give `-3.0*x + 1.0`, and [4] must give `4.0`. A negative leading coefficient such as [-1] must give `-1.0`, and a negative constant after other terms must print with ` - `. A case with four or more coefficients should check that powers above 2 still render as `*x^3`. The power suffix helper deserves its own small check for powers 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Fits a polynomial trendline of the requested order to two fields of a SQL Server dataset.
  * execute has PolynomialTrendlineUtils build a series query and runs it; the transformer turns the
  * rows into a y vector and an x matrix, and an ordinary least squares regression fits them.
- * getValue writes the coefficients out as formula text, and that text and r2 go into
+ * formatFormula writes the coefficients out as formula text, one signed term per power down to the
+ * constant (order 0 gives the constant alone), and that text and r2 go into
  * generateResultQuery, whose query becomes the returned dataset's source.
  */
 package com.esri.insights.sqlserver.tools;
@@ -74,6 +75,34 @@
     return " + " + v;
   }
 
+  /**
+   * Gives the x part of the term for a power: '*x^2' and up for powers above 1, '*x' for power 1
+   * and nothing for the constant.
+   */
+  protected static String getPowerSuffix(int power) {
+    if (power > 1) {
+      return String.format("*x^%s", power);
+    }
+    if (power == 1) {
+      return "*x";
+    }
+    return "";
+  }
+
+  /**
+   * Writes the coefficients out as formula text, highest power first. Coefficient i is the weight
+   * of x^i and coefficient 0 is the constant. The first term appended leaves the text non-empty,
+   * so only that term prints without a sign. Examples: [1, -3, 2] gives '2.0*x^2 - 3.0*x + 1.0',
+   * [1, -3] gives '-3.0*x + 1.0' and a single coefficient [4] gives '4.0'.
+   */
+  protected static String formatFormula(RealMatrix coef) {
+    StringBuilder formula = new StringBuilder();
+    for (int i = coef.getRowDimension() - 1; i >= 0; i--) {
+      formula.append(getValue(i, coef, formula.length() == 0)).append(getPowerSuffix(i));
+    }
+    return formula.toString();
+  }
+
   static List<SqlServerField> generateStaticFields() {
     List<SqlServerField> fieldList = Lists.newArrayList();
     fieldList.add(new SqlServerField.Builder(FX, FieldType.STRING).withName(FX).build());
@@ -107,23 +136,15 @@
     ols.setNoIntercept(true);
     ols.newSampleData(seriesResultHolder.getYvalues(), seriesResultHolder.getXvalues());
 
-    // One row per power, starting at power 0; at least two rows are needed, because the x term and
-    // the constant are always read.
+    // One row per power, starting at power 0; a single row (order 0) gives a constant trendline.
     final RealMatrix coef = MatrixUtils.createColumnRealMatrix(ols.estimateRegressionParameters());
 
-    StringBuilder formula = new StringBuilder();
-    // The first term appended leaves formula non-empty, so only that term prints without a sign.
-    // Example: coefficients [1, -3, 2] give '2.0*x^2 - 3.0*x + 1.0'. With two coefficients the
-    // loop is skipped and the x term leads.
-    for (int i = coef.getRowDimension() - 1; i > 1; i--) {
-      formula.append(String.format("%s*x^%s", getValue(i, coef, formula.length() == 0), i));
-    }
-    formula.append(String.format("%s*x%s", getValue(1, coef, formula.length() == 0), getValue(0, coef, false)));
+    String formula = formatFormula(coef);
 
     // With noIntercept false, calculateRSquared measures against the spread of y around its mean
     // instead of the raw sum of y squared; the fitted data stay as newSampleData stored them.
     ols.setNoIntercept(false);
-    String resultSQL = this.helper.generateResultQuery(formula.toString(),
+    String resultSQL = this.helper.generateResultQuery(formula,
       IdentifierEnquoterMSSQL.ENQUOTER.enquote(FX), ols.calculateRSquared(), IdentifierEnquoterMSSQL.ENQUOTER.enquote(R2));
 
 
